The WiFi and mobile connectivity checks keep going through every reported network after the answer is already settled. They run ahead of downloads, searches and logged requests, so they should do no more work than the answer needs, with the same results for callers.

Both isReachable and isReachableViaWiFi fetch the NetworkInfo array and walk it to the end, recording what they find in local flags. Once isWiFi or isMobile becomes true, nothing in the loop sets it back to false, so every later entry costs type name comparisons that cannot change the result. This matters because the checks sit on busy paths: download jobs and the search screen call isReachable, and so does TWXHttpLogger, probably once for each request it intercepts.

The flags only carry a settled true to the return statement, so I return true at the point where a connected entry of an accepted type is found, and return false after the loop. With that, the flags have no purpose and go away. Asking ConnectivityManager only for the active network would avoid the array altogether, but it could answer differently when a connected WIFI or MOBILE entry is not the active one. I keep getAllNetworkInfo for that reason, even though that call is probably the larger part of the cost; the saving here is limited to the scan.

Take an array holding a connected MOBILE entry, then a disconnected WIFI entry, then a connected BLUETOOTH entry. Today isReachable makes six name comparisons over three entries and returns true; afterwards it makes two, on the first entry, and returns true. For the same array isReachableViaWiFi still has to look at all three entries and returns false, as it does now. A negative answer always needs the full walk, so only positive answers get cheaper.

An empty array still gives false, and so does a device connected only through some other type. The comment about such types speaks of setting a flag, and the overview comment says every NetworkInfo is scanned, so both need new wording. A test should pin down a match in first and in last position, a disconnected WIFI entry followed by a connected MOBILE one, and a connection of another type alone.

@@ -3,8 +3,8 @@
  * or mobile network. The four-argument getOkHttpClient does all the configuration, and the
  * three-argument overload only forwards to it with a null log size. A Builder rather than a built
  * client is returned, so callers can add settings before calling build(). Both connectivity checks
- * scan every NetworkInfo reported by ConnectivityManager and match type names without regard to
- * case.
+ * go through the NetworkInfo entries reported by ConnectivityManager, stop at the first match, and
+ * compare type names without regard to case.
  */
 package com.allalin.articlelibrary.kits;
 
@@ -114,25 +114,23 @@
 
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo[] info = connManager.getAllNetworkInfo();
-        boolean isWiFi = false;
-        boolean isMobile = false;
 
-        // Types other than WIFI and MOBILE never set a flag, so a device connected only through
+        // Types other than WIFI and MOBILE never count, so a device connected only through
         // some other network type gets false.
         for (NetworkInfo aInfo : info) {
             if (aInfo.getTypeName().equalsIgnoreCase("WIFI")) {
                 if (aInfo.isConnected()) {
-                    isWiFi = true;
+                    return true;
                 }
             }
             if (aInfo.getTypeName().equalsIgnoreCase("MOBILE")) {
                 if (aInfo.isConnected()) {
-                    isMobile = true;
+                    return true;
                 }
             }
         }
 
-        return isWiFi || isMobile;
+        return false;
     }
 
     /**
@@ -145,17 +143,16 @@
 
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo[] info = connManager.getAllNetworkInfo();
-        boolean isWiFi = false;
 
         for (NetworkInfo aInfo : info) {
             // Same scan as isReachable, but only a connected WIFI entry counts.
             if (aInfo.getTypeName().equalsIgnoreCase("WIFI")) {
                 if (aInfo.isConnected()) {
-                    isWiFi = true;
+                    return true;
                 }
             }
         }
 
-        return isWiFi;
+        return false;
     }
 }
